A company white-list entry records a validity window as two free-form strings and a separate 1/0 flag saying whether the entry is in its effective period. Nothing connects them. Callers have to compare the dates as text, and that breaks when one side is written yyyyMMdd and the other yyyy-MM-dd. A reversed or garbled window also goes unnoticed, and the flag is left to be set by hand.

The entry should be able to do three things itself:
- check whether its window is usable,
- tell whether a given day falls inside the window, and
- set the flag from that answer.

Stored values must stay exactly as they are.

Today the entry is a plain holder. `effectiveStartTime` and `effectiveEndTime` are Strings that the setters store untouched. `effectiveDate` is a primitive int whose field comment says 1 means inside the period and 0 means outside. The class already documents the weak spot next to `getEffectiveStartTime`. It says nothing checks that the start comes before the end, and that text comparison only works when both values share one fixed-width format. So every piece of code that wants to know whether an entry is currently in force has to repeat the same comparison and get the format right.

The formats really are mixed in the program. The record service fills `registerTime` through a conversion from eight to ten characters. It passes the start and end dates from the upstream bean through unchanged, so those are probably eight-digit values like 20240101. Entries imported by people are likely written with dashes.

Here is a concrete case. The start is 20240101, the end is 2024-06-30, and the day is 20240315. As text, "20240315" against "2024-06-30" differs at the fifth character, where '0' sorts after '-'. The day therefore looks later than the end, and a text check calls the entry expired when it is not.

A reversed window is a second gap. Take start 20240701 and end 20240101. No day satisfies a naive "start ≤ day ≤ end" test, so the failure is silent. Nobody is told the entry itself is broken.

The third gap is the flag. `effectiveDate` is set through `setEffectiveDate`, which takes any int. It has no link to the window it is supposed to summarise. A stored 1 can go stale, and a fresh object reports 0 whether or not anyone evaluated it.

I want the knowledge of the window to live in the entry. A service utility is the other option the code suggests, but it would be one more place that has to know these two fields belong together. The new behaviour has three parts.

First, a check that the window is usable. Each bound is either blank or a readable date, and when both are present the start is not after the end. I name it `hasValidEffectivePeriod` rather than an is-prefixed no-argument method. This class is very likely serialised to JSON and mapped by reflection on getters, and a new bean-style property would quietly appear in those outputs.

Second, `isEffectiveOn(String date)`, which treats both bounds as inclusive. It takes an argument, so it is not mistaken for a property either.

Third, a way to derive the flag. `evaluateEffectiveDate` returns the value without storing it. `refreshEffectiveDate` stores that value in `effectiveDate` and returns it. The two values get named constants, `EFFECTIVE_YES` and `EFFECTIVE_NO`, which equal the 1 and 0 the field comment already describes. Static fields do not touch the serialised form, and `serialVersionUID` stays 1L.

The heart of it is turning a date string into a comparable key. I reduce a value to its eight digits, yyyyMMdd. Dashes and slashes between the parts are skipped. Collection stops once eight digits are gathered, so a trailing time such as " 10:00:00" is ignored. Any other character before the eighth digit makes the value unreadable.

Fewer than eight digits is also unreadable. That covers "2024-1-5", which yields only six digits. I deliberately do not try to guess single-digit months.

I add a cheap range check: month 1 to 12, day 1 to 31. It catches obviously swapped or corrupted values. I stop short of full calendar validation, because that would mean pulling in date parsing that the class does not use today. Eight-digit keys compare correctly as text, so once both sides are keys, `compareTo` is enough.

The meaning of blank versus unreadable matters. A null or blank bound is an open side of the window. An entry with a start and no end is in effect from the start onward, and one with neither is always in effect. That matches how an open-ended white-list entry is most naturally read.

A bound that holds text which is not a date is different. It makes `hasValidEffectivePeriod` false, and with it `isEffectiveOn` is false for every day. When the entry cannot be read, it should not quietly count as in force.

A day argument that cannot be read also gives false. The small helper `isUnreadableBound` separates the blank case from the garbled case, so `toDateKey` can simply return null for both.

Nothing existing changes behaviour. Every getter and setter still stores and returns exactly what it is given, and no stored value is normalised. The record service's calls to `setEffectiveStartTime`, `setEffectiveEndTime` and the rest compile and behave as before. `setEffectiveDate` still accepts any int, and the new methods sit beside it. The comment there now points to the derived path, and the field comment names the constants.

The comment next to `getEffectiveStartTime` becomes partly false, because a window check now exists, so I rewrite it. The setters still do not check the order, and `hasValidEffectivePeriod` and `isEffectiveOn` are the place where mixed formats compare correctly. The comment on `getEffectiveDate` still holds: a fresh object reports 0, which is `EFFECTIVE_NO`, without being set. I extend it to mention `refreshEffectiveDate`. The header comment gains a sentence about evaluating the window and the formats it accepts. I also document the blank-end convention on `getEffectiveEndTime`.

Here are the two examples again under the new code.

With start 20240101, end 2024-06-30 and day 20240315, the keys are 20240101, 20240630 and 20240315. The window is valid, the day is not before the start and not after the end, and `isEffectiveOn` returns true. `refreshEffectiveDate("20240315")` stores 1.

With start 20240701 and end 20240101, the start key sorts after the end key. `hasValidEffectivePeriod` is false, `isEffectiveOn` returns false for any day, and refreshing stores 0.

A start equal to the end is a valid one-day window. That same day gives true, and the next day gives false.

Tests should pin down these points:
- Mixed eight- and ten-character formats compare as calendar days.
- Both bounds are inclusive.
- Blank bounds are open, while garbled bounds invalidate the window.
- A reversed window gives false.
- An unreadable day argument gives false.
- A trailing time on a bound is ignored.
- A month of 13 or a day of 00 is rejected.
- `refreshEffectiveDate` both stores and returns the same value as `evaluateEffectiveDate`.
- The ordinary getters still return the original, un-normalised strings after evaluation.

@@ -3,7 +3,9 @@
  * company identity and type, registration and business status, a validity window, the reporting
  * organisation, the list type, a remark, and import and update audit values. The accessors store
  * and return values unchanged. Apart from effectiveDate, every field is a String and stays null
- * until set.
+ * until set. The validity window can also be evaluated against a given day, which accepts dates
+ * written as yyyyMMdd or yyyy-MM-dd (or with '/'), and effectiveDate can be derived from that
+ * evaluation. Evaluation never changes the stored Strings.
  */
 package com.lorrevo.efp.cus.service.domain;
 
@@ -19,6 +21,17 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of effectiveDate when the entry is in effect on the evaluated day.
+	 */
+	public static final int EFFECTIVE_YES = 1;
+
+	/**
+	 * Value of effectiveDate when the entry is not in effect on the evaluated day.
+	 */
+	public static final int EFFECTIVE_NO = 0;
+
 	// 企业编号
 	private String companyId;
 	// 企业名称
@@ -37,7 +50,7 @@
 	private String effectiveStartTime;
 	// 有效结束日期
 	private String effectiveEndTime;
-	// 是否在播种期限内：1 是，0 否
+	// 是否在播种期限内：1 是，0 否（EFFECTIVE_YES / EFFECTIVE_NO，可由 refreshEffectiveDate 按有效期计算）
 	private int effectiveDate;
 	// 上报机构
 	private String appearOrg;
@@ -117,8 +130,10 @@
 	}
 
 	/**
-	 * Start and end are Strings, and nothing here checks that the start comes before the end.
-	 * Comparing them as text is correct only if both use the same fixed-width format.
+	 * Start and end are Strings and are stored exactly as given; the setters do not check that the
+	 * start comes before the end. Use hasValidEffectivePeriod to check the window and isEffectiveOn
+	 * to test a day against it. Both read the values as calendar days, so yyyyMMdd and yyyy-MM-dd
+	 * values compare correctly with each other, which plain text comparison does not do.
 	 */
 	public String getEffectiveStartTime() {
 		return this.effectiveStartTime;
@@ -128,6 +143,10 @@
 		this.effectiveStartTime = effectiveStartTime;
 	}
 
+	/**
+	 * A blank end date means the window has no upper bound; a blank start date means it has no
+	 * lower bound.
+	 */
 	public String getEffectiveEndTime() {
 		return this.effectiveEndTime;
 	}
@@ -137,20 +156,79 @@
 	}
 
 	/**
-	 * effectiveDate is a primitive int, so a fresh object reports 0 without ever being set, and
-	 * "never set" cannot be told apart from the 0 value described on the field.
+	 * Checks the validity window. A blank start or end leaves that side open. The window is valid
+	 * when every bound that is set is a readable date and, if both are set, the start is not after
+	 * the end. A start equal to the end is a valid one-day window.
+	 *
+	 * @return true when the window can be evaluated, false otherwise
+	 */
+	public boolean hasValidEffectivePeriod() {
+		if (isUnreadableBound(this.effectiveStartTime) || isUnreadableBound(this.effectiveEndTime)) {
+			return false;
+		}
+		String start = toDateKey(this.effectiveStartTime);
+		String end = toDateKey(this.effectiveEndTime);
+		return start == null || end == null || start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Tells whether the entry is in effect on the given day. Both bounds are inclusive. An invalid
+	 * window, or a day that cannot be read as a date, gives false.
+	 *
+	 * @param date the day to test, as yyyyMMdd or yyyy-MM-dd
+	 * @return true when the day lies inside the validity window
+	 */
+	public boolean isEffectiveOn(String date) {
+		String day = toDateKey(date);
+		if (day == null || !hasValidEffectivePeriod()) {
+			return false;
+		}
+		String start = toDateKey(this.effectiveStartTime);
+		String end = toDateKey(this.effectiveEndTime);
+		if (start != null && day.compareTo(start) < 0) {
+			return false;
+		}
+		return end == null || day.compareTo(end) <= 0;
+	}
+
+	/**
+	 * effectiveDate is a primitive int, so a fresh object reports 0 (EFFECTIVE_NO) without ever
+	 * being set, and "never set" cannot be told apart from the 0 value described on the field.
+	 * refreshEffectiveDate sets it from the validity window instead of by hand.
 	 */
 	public int getEffectiveDate() {
 		return this.effectiveDate;
 	}
 
 	/**
-	 * Any int is accepted, so values other than 1 and 0 are stored without complaint.
+	 * Any int is accepted, so values other than 1 and 0 are stored without complaint. Prefer
+	 * refreshEffectiveDate when the value should follow the validity window.
 	 */
 	public void setEffectiveDate(int effectiveDate) {
 		this.effectiveDate = effectiveDate;
 	}
 
+	/**
+	 * Works out the effectiveDate value for the given day without storing it.
+	 *
+	 * @param date the day to evaluate, as yyyyMMdd or yyyy-MM-dd
+	 * @return EFFECTIVE_YES when isEffectiveOn(date) is true, otherwise EFFECTIVE_NO
+	 */
+	public int evaluateEffectiveDate(String date) {
+		return isEffectiveOn(date) ? EFFECTIVE_YES : EFFECTIVE_NO;
+	}
+
+	/**
+	 * Stores the result of evaluateEffectiveDate(date) in effectiveDate and returns it.
+	 *
+	 * @param date the day to evaluate, as yyyyMMdd or yyyy-MM-dd
+	 * @return the value now held in effectiveDate
+	 */
+	public int refreshEffectiveDate(String date) {
+		this.effectiveDate = evaluateEffectiveDate(date);
+		return this.effectiveDate;
+	}
+
 	public String getAppearOrg() {
 		return this.appearOrg;
 	}
@@ -238,4 +316,48 @@
 		this.updateName = updateName;
 	}
 
+	/**
+	 * A bound is unreadable when it holds text that is not a date. Null and blank bounds are open
+	 * sides of the window, not errors.
+	 */
+	private static boolean isUnreadableBound(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		return toDateKey(value) == null;
+	}
+
+	/**
+	 * Reduces a date to its eight digits yyyyMMdd so that days compare correctly as text. Dashes and
+	 * slashes between the parts are skipped, and anything after the eighth digit, such as a time of
+	 * day, is ignored. Returns null for a null or blank value, for fewer than eight digits, for any
+	 * other character before the eighth digit, and for a month outside 1 to 12 or a day outside 1 to
+	 * 31.
+	 */
+	private static String toDateKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < trimmed.length() && digits.length() < 8; i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && c != '/') {
+				return null;
+			}
+		}
+		if (digits.length() != 8) {
+			return null;
+		}
+		String key = digits.toString();
+		int month = Integer.parseInt(key.substring(4, 6));
+		int day = Integer.parseInt(key.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return key;
+	}
+
 }
